Looking up a group conversation depends entirely on the app server. If the server answers without a group or without a name, the caller gets a success with an empty title, although the IM layer may well know the conversation. If the network service is unavailable, the caller gets no answer at all and waits forever.

Group lookups should fall back to the title IM holds in both cases and always answer. The server's name still wins when there is one, errors the server reports still reach the caller, and single chats behave as they do today.

The group path has exactly one source for its title, and two of its outcomes are poor. When the server's result is null, or its GroupInfo has no name, onSuccess still builds a ConversationInfoObject, copies groupInfo?.name into the title and reports success. The caller receives type 2, the right conversationId and nothing to display. It cannot tell a group that has no name from one the server failed to describe.

The second outcome is worse. The request goes out through networkService?.sendAsyncWithCallback, so when BundlePlatform.getService returns null the whole call is skipped. Neither onSuccess nor onException is invoked on the ApiCallback. This handler is registered under dingtalk.im.getConversationByCid, so whoever calls that API would simply keep waiting, with no code or message to act on.

The single-chat path already shows where a second source can come from. It asks ConversationService for the conversation, first in memory and then asynchronously, and uses title() as the title. That lookup takes nothing but the cid, so nothing in its signature limits it to single chats. A group's title() is probably the group name as the client last synchronised it, which makes it a reasonable substitute when the server gives none.

I want the server to stay first for groups rather than switch groups to IM outright. The server's name is probably the authoritative one, while the local title can lag behind a rename. Asking IM first would also change the titles callers get today in the ordinary case. So IM is consulted only when there is no network service to send the request, or when the answer carries an empty name.

I deliberately do not extend the fallback to errors the server reports. Such an error can be a considered answer, for instance that the group does not exist, and replacing it with a local title would hide that from the caller. The file's header comment already says that network errors pass through with their own codes, and I keep that promise. Only a missing service or a missing name leads to IM.

To reuse the IM lookup I have to separate it from the response it currently builds. Today both the memory branch and the asynchronous onSuccess create their own object with type 1 and answer the callback directly. I move the lookup into queryTitleFromIM, which hands a title to onTitle or a code and reason to onFailure. The single-chat method then only decides what to do with each outcome, and the group method can decide differently.

The alternative would be to call getSingleConversationInfo from the group path with an extra type argument. That covers the missing network service, but not the nameless server answer, because there a failed IM lookup must not become an error. Today that situation is a success with an empty title, and a caller that copes with it should not suddenly receive an exception. Two function parameters express this difference more clearly than a flag would.

The two group fallbacks therefore treat failure differently. Without a network service there is no earlier answer to protect, so an IM failure goes to callback.onException with its own code, including "3" when the conversation service is not ready. After a nameless server answer, the failure handler ignores the code and reason and replies with the server's name, which is null or an empty string. The caller is then no worse off than before.

IM may also succeed without a usable title, either because the conversation is null or because title() is empty. After a nameless server answer I then keep the server's value, so an empty string stays an empty string and null stays null. When IM is the only source, the title is passed on as it comes, which matches how a single chat with a null conversation is answered today. I use TextUtils.isEmpty for these checks, so a name made of spaces still counts as a name.

Building the result is now needed in several places, so it moves into replyConversationInfo. It takes a boolean for group or single chat and sets type to 2 or 1 itself, so no call site passes a bare type number. The object is still wrapped in ApiResponse through the same cast to Serializable, so the shape of the response does not change.

Take a group cid "g1" for which the server returns a null result, while IM holds a conversation titled "Team" in memory. Under the present lines the caller gets conversationId "g1", title null and type 2. Under the new lines the name is null, queryTitleFromIM finds the conversation in memory and the caller gets title "Team" with type 2. If the server returns the name "Project" instead, both versions give "Project", and IM is not asked.

Now take the same cid with no network service. At present the safe call evaluates to null and the callback hears nothing. With the new lines the early branch asks IM and answers "Team" with type 2. If the conversation service is missing as well, the caller receives code "3" and the text "conversation service is not ready". Either way there is exactly one answer, because the branch returns before the network call.

Timing changes slightly for nameless groups. If the conversation is not in memory, the reply waits for one more asynchronous lookup after the server's answer, and it arrives through the IM callback. A group that has a server name pays nothing extra. The comments need care as well: the header, the note above the branch in handle and the description of the group method all speak of the server as the only group source, so I update them together with the code.

A test should pin down the group cases with the services stubbed: a server name wins, a null result and an empty name both take the IM title, and an IM failure after a nameless answer is still a success with type 2. It should also cover a missing network service with IM succeeding and failing, and check that the callback fires once each time. For single chats, a memory hit, an asynchronous hit and a null conversation should each still give type 1, and an IM exception should keep its code and reason.

@@ -3,8 +3,10 @@
  * handle validates cid and then branches on ConversationUtils.isSingleChat. Single chats are read
  * from the IM ConversationService, first from memory and otherwise asynchronously. Group chats are
  * fetched from the app server's /im/group/read.json endpoint, and the group name becomes the
- * title. Type is 1 for single chats and 2 for groups; local validation fails with "2", while
- * errors from the IM or network layer pass through with their own codes.
+ * title; when the server cannot be asked or gives no name, the title is read from IM instead.
+ * Type is 1 for single chats and 2 for groups; local validation fails with "2", while errors from
+ * the IM or network layer pass through with their own codes. The one exception is a failed IM
+ * lookup after a nameless server answer, which still succeeds with the server's empty name.
  */
 package com.alibaba.taurus.im.open.handler
 
@@ -40,8 +42,8 @@
             callback?.onException("2", "cid is empty!")
             return
         }
-        // The chosen branch decides both the data source and the type value (1 or 2) in the
-        // result.
+        // The chosen branch decides the type value (1 or 2) in the result and which source is
+        // asked first; a group without a name from the app server is looked up in IM as well.
         if (ConversationUtils.isSingleChat(cid)) {//单聊，直接从IM拿会话
             getSingleConversationInfo(bundleId, cid, callback)
         } else {//群聊，调用应用服务群服务拿会话
@@ -53,32 +55,33 @@
      * 单聊，先从内存取会话，取不到再异步获取
      */
     private fun getSingleConversationInfo(bundleId: String, cid: String?, callback: ApiCallback<ApiResponse>?) {
+        queryTitleFromIM(cid,
+                onTitle = { title -> replyConversationInfo(cid, title, false, callback) },
+                onFailure = { code, reason -> callback?.onException(code, reason) })
+    }
+
+    /**
+     * 从IM取会话标题，单聊和群聊共用；onTitle和onFailure只会回调其中一个
+     */
+    private fun queryTitleFromIM(cid: String?, onTitle: (String?) -> Unit, onFailure: (String?, String?) -> Unit) {
         val conversationService = IMEngine.getIMService(ConversationService::class.java)
         // IMEngine returns null here when the conversation service is unavailable, and that case
         // is reported as code "3".
         if (conversationService == null) {
-            callback?.onException("3", "conversation service is not ready")
+            onFailure("3", "conversation service is not ready")
             return
         }
         // A memory hit answers synchronously on the calling thread; a miss falls back to
         // getConversation, whose result arrives later through Callback.
         val c = conversationService.getConversationFromMemory(cid)
         if (c != null) {
-            val data = ConversationInfoObject()
-            data.conversationId = cid
-            data.title = c.title()
-            data.type = 1
-            callback?.onSuccess(ApiResponse(data as Serializable))
+            onTitle(c.title())
         } else {
             conversationService.getConversation(object : Callback<Conversation> {
                 override fun onSuccess(conversation: Conversation?) {
-                    val data = ConversationInfoObject()
-                    data.conversationId = cid
                     // If the async lookup yields a null conversation, the title is null but the
-                    // call still succeeds with type 1.
-                    data.title = conversation?.title()
-                    data.type = 1
-                    callback?.onSuccess(ApiResponse(data as Serializable))
+                    // lookup still counts as a success.
+                    onTitle(conversation?.title())
                 }
 
                 // Progress updates are ignored; only the final result or the exception reaches the
@@ -88,14 +91,14 @@
                 }
 
                 override fun onException(code: String?, reason: String?) {
-                    callback?.onException(code, reason)
+                    onFailure(code, reason)
                 }
             }, cid)
         }
     }
 
     /**
-     * 群聊，应用服务端拿会话
+     * 群聊，先从应用服务端拿会话，拿不到群名时再从IM取标题
      */
     private fun getGroupConversationInfo(bundleId: String, cid: String?, callback: ApiCallback<ApiResponse>?) {
         val builder = NetworkRequest.Builder()
@@ -104,17 +107,31 @@
                 .addHeader("bundleId", bundleId)
                 .addParam("cid", cid)
         val networkService = BundlePlatform.getService(NetworkService::class.java)
+        // Without a network service the server cannot be asked, so IM is the only source and its
+        // errors go to the caller.
+        if (networkService == null) {
+            queryTitleFromIM(cid,
+                    onTitle = { title -> replyConversationInfo(cid, title, true, callback) },
+                    onFailure = { code, reason -> callback?.onException(code, reason) })
+            return
+        }
         // The network service parses the response into GroupInfo, so onSuccess casts the untyped
         // result back to it.
-        networkService?.sendAsyncWithCallback(builder.build(), GroupInfo::class.java, object : ServiceCallBack<Any?>() {
+        networkService.sendAsyncWithCallback(builder.build(), GroupInfo::class.java, object : ServiceCallBack<Any?>() {
             override fun onSuccess(result: Any?) {
-                // A null result still produces a success, with a null title and type 2.
                 val groupInfo : GroupInfo? = result as GroupInfo?
-                val data = ConversationInfoObject()
-                data.conversationId = cid
-                data.title = groupInfo?.name
-                data.type = 2
-                callback?.onSuccess(ApiResponse(data as Serializable))
+                val name = groupInfo?.name
+                if (!TextUtils.isEmpty(name)) {
+                    replyConversationInfo(cid, name, true, callback)
+                    return
+                }
+                // The server answered without a name, so IM may supply the title. If it cannot,
+                // the call still succeeds with the server's empty name.
+                queryTitleFromIM(cid,
+                        onTitle = { title ->
+                            replyConversationInfo(cid, if (TextUtils.isEmpty(title)) name else title, true, callback)
+                        },
+                        onFailure = { _, _ -> replyConversationInfo(cid, name, true, callback) })
             }
 
             override fun onError(error: BaseErrorMessage) {
@@ -125,6 +142,17 @@
         })
     }
 
+    /**
+     * 组装ConversationInfoObject并回调成功，type：1单聊，2群聊
+     */
+    private fun replyConversationInfo(cid: String?, title: String?, isGroup: Boolean, callback: ApiCallback<ApiResponse>?) {
+        val data = ConversationInfoObject()
+        data.conversationId = cid
+        data.title = title
+        data.type = if (isGroup) 2 else 1
+        callback?.onSuccess(ApiResponse(data as Serializable))
+    }
+
     override fun getApiName(): String {
         return CONVERSATION_INFO_METHOD
     }
